The home page tests claim that all six stock indexes get their prices, but they only look at one row. The first test checks the name of the first index and the price of the fourth. If the quote engine leaves any other index at its placeholder, or binds two rows with the same index, every test still passes.

I want a case that fails unless every index row shows a name, the names are all different, and every row gets a real price. The steps that open the home page are also copied into each test, and they should be shared.

Today `homeShowsNoticeFundsReportsAndIndexes` waits for the funds, the research reports, the notice text and the banner list. It then checks three things about the index list. The list has six children. Child 0 shows the name "恒生指数". Later, child 3 shows a price that is not "0.00". No other index row is examined. The class header says the page shows "six indexes whose prices come through", and the lines under it prove much less than that. A quote that only reaches some indexes would go unnoticed. So would a binding bug that gives two rows the same data.

The way the test reads prices already tells me what "priced" means here. The wait on child 3 treats "0.00" as the placeholder a row shows before its quote arrives, and the `text` helper returns null while a view is not bound. A check over all rows can use the same rule. A row counts as priced only when its price text is present, not empty and not "0.00". I also treat an empty string as unpriced. A row that was bound but never filled should not pass just because it lacks the literal placeholder. No index trades at exactly zero, so the rule does not reject real data.

For counting, I follow the pattern the file already has in `rows`. It returns -1 when the list view is absent, so an unbound list can never match a wanted count. My new helper `pricedIndexes` does the same. It looks up `home_stock_index_ll` and returns -1 if it is missing. Otherwise it walks the children and counts those whose `home_stock_index_price_tv` passes the rule. The wait then asks for exactly 6. Before the first layout binds the index section, the helper gives -1, so the wait polls again instead of failing or passing early.

I call `layout(home)` inside the polled lambda, as the existing waits do. A comment in the existing test explains why. Rows for answers that arrived since the last poll appear only after a new layout, and a price that lands between polls would otherwise never be seen.

Two examples show the difference. Say the quote server answers for indexes 0 to 4 but never for index 5, so row 5 keeps "0.00". The existing test waits on child 3, sees a price, and passes. Under the new case, `pricedIndexes` returns 5 on every poll and the wait never reaches 6, so the test fails. Now say every index is priced, but rows 1 and 2 are both bound to the same index. The existing checks pass, since the count is six and row 0 is named correctly. The new case gathers the six names into a `HashSet`, finds only five distinct ones, and fails on the size check.

For names, I do not hard-code all six labels, because the quote server's list of index names is not in this class. The existing test pins only the first one. The new case asserts that each row's `home_stock_index_name_tv` is present and non-empty, with a message naming the row index so a failure points at the row. It then asserts that the set of names has six entries. That is what "six indexes" should mean. It stays valid if the server changes the wording of any name other than the first, which the existing test still pins.

I keep the existing assertions exactly as they are. The first test still waits on child 3 and still checks "恒生指数" at child 0. The new case adds coverage and loosens nothing. Making the first test check all rows would change what that test is about: it is a broad smoke test of every section. A separate case isolates index binding, so a failure there is not confused with a missing notice or banner.

The setup is the other part of this change. Both tests repeat the same four lines: build a Robolectric activity, construct `HomeUIView`, set the content view from `InitView` with a main-looper `Handler`, and call `tdxActivity()`. A third copy in the new case would make three places to change if the page's startup changes. So I move these lines into an `openHome()` helper that returns the started page. Both existing tests and the new one call it. The activity is only used to host the page and is never referred to again in any test, so returning only `HomeUIView` is enough. The `Activity`, `Handler` and `Looper` imports are still used inside the helper.

Other choices suggest themselves but I set them aside. I could loop the existing child-3 wait over all six children with six separate waits. That would give each row its own timeout, run slower when several rows lag, and never check the names. I could also assert on the engine's data instead of the views. But the class exists to check what the page shows, and the helpers deliberately read views from the recycler view, so the new case reads views too.

The edge cases I care about are all handled by the -1 and null conventions. An index list that is not yet bound gives -1. A child whose price view does not exist gives a null text, which counts as unpriced. A child count below six would stop the wait from reaching 6, and the later `getChildCount` assertion would report any count other than six plainly. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Finally, the class header comment is updated to say that the six indexes have distinct names and that each gets a price, so it again matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home page in a plain activity against the API and quote servers and checks what it
  * shows once its requests answer: a notice, three funds, three research reports, two banners and
- * six indexes whose prices come through, and that a closed notice stays hidden across a rebind.
+ * six indexes with distinct names that each get a price, and that a closed notice stays hidden
+ * across a rebind.
  * Rows of the recycler view exist only after layout, so the helpers lay it out and read views from
  * it, returning null or -1 while a view is absent so a wait can poll again.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alvezo.dfyy.R;
 
@@ -34,6 +38,15 @@
         // Both servers start once for the class, before any home page is built.
         Waits.startApi();
         QuoteServer.start();
+    }
+
+    private static HomeUIView openHome() {
+        // Every test hosts its own page in a fresh activity and starts its requests the same way.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeUIView home = new HomeUIView(activity);
+        activity.setContentView(home.InitView(new Handler(Looper.getMainLooper()), activity));
+        home.tdxActivity();
+        return home;
     }
 
     private static View layout(HomeUIView home) {
@@ -57,12 +70,26 @@
         return g == null ? -1 : g.getChildCount();
     }
 
+    private static int pricedIndexes(View root) {
+        ViewGroup g = root.findViewById(R.id.home_stock_index_ll);
+        if (g == null) {
+            // -1 like rows, so an unbound index list never counts as priced.
+            return -1;
+        }
+        int priced = 0;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            String price = text(g.getChildAt(i), R.id.home_stock_index_price_tv);
+            // An index still showing its placeholder, or without a price view, has no quote yet.
+            if (price != null && !price.isEmpty() && !"0.00".equals(price)) {
+                priced++;
+            }
+        }
+        return priced;
+    }
+
     @Test
     public void homeShowsNoticeFundsReportsAndIndexes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeUIView home = new HomeUIView(activity);
-        activity.setContentView(home.InitView(new Handler(Looper.getMainLooper()), activity));
-        home.tdxActivity();
+        HomeUIView home = openHome();
 
         // layout is redone inside each poll, because rows for answers that came in since the last
         // poll appear only after a new layout.
@@ -82,10 +109,7 @@
 
     @Test
     public void closingNoticeHidesItAndKeepsItClosed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeUIView home = new HomeUIView(activity);
-        activity.setContentView(home.InitView(new Handler(Looper.getMainLooper()), activity));
-        home.tdxActivity();
+        HomeUIView home = openHome();
         assertTrue(Waits.until(() -> layout(home).findViewById(R.id.home_notice_rl) != null
                 && home.recyclerView.findViewById(R.id.home_notice_rl).getVisibility() == View.VISIBLE));
 
@@ -98,4 +122,24 @@
         layout(home);
         assertEquals(View.GONE, home.recyclerView.findViewById(R.id.home_notice_rl).getVisibility());
     }
+
+    @Test
+    public void everyIndexGetsANameAndAPrice() {
+        HomeUIView home = openHome();
+
+        // All six rows are counted, so one index the quote server never answers keeps the wait
+        // from passing even when the others are priced.
+        assertTrue(Waits.until(() -> pricedIndexes(layout(home)) == 6));
+
+        ViewGroup indexes = home.recyclerView.findViewById(R.id.home_stock_index_ll);
+        assertEquals(6, indexes.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < indexes.getChildCount(); i++) {
+            String name = text(indexes.getChildAt(i), R.id.home_stock_index_name_tv);
+            assertTrue("index " + i + " has no name", name != null && !name.isEmpty());
+            names.add(name);
+        }
+        // Six distinct names show that no index row is bound twice with another's data.
+        assertEquals(6, names.size());
+    }
 }
